On the roaming number selection screen, the customer's choice does not survive the screen's view being rebuilt, for example when returning from the next step or after a rotation. The list comes back with nothing checked, while the old choice can still be held behind it, so Next may act on a number that nobody can see is selected.

Bring the chosen number back as checked once its contract is listed again, and keep Next off until then. A number the customer has unchecked must stay unchecked, and one no longer listed must leave nothing selected.

The selection on this screen lives in two places today: the `selectedRadio` field and the `selectedNumber` value in the view model. Both are written in `onCheckedChanged`, and the field comment says they are kept in step. That holds while one view exists. Nothing in `onViewCreated` looks at either of them, though. It only calls `createViewModel().fetchAccounts()` and waits for accounts to arrive, so a second view starts from whatever the first one left behind.

There are two ways to get a second view. In the first, the same fragment object survives and only its view is thrown away, which is what happens when a later step replaces it on the back stack. In the second, the fragment object itself is recreated, as on rotation, and its fields start empty. The view model probably outlives the view in both cases, since retention is what a view model store is for.

Take a customer with two GSM contracts, MSISDN 1001 with contract code C1 and MSISDN 1002 with code C2, who checks 1001, goes on and comes back. Under the present lines `selectedRadio` still points at the radio from the discarded view, and `selectedNumber` is probably still C1. The loop builds two fresh radios and checks neither. If Next is on, its handler reads 1001 from the old radio, finds that contract in `contractsByMsisdn` and carries on with it, although the screen shows no choice at all.

With a recreated fragment the same sequence ends worse. `selectedRadio` is null, but a retained view model would still say C1, and Next is enabled for as long as `selectedNumber` is non-null. Pressing it then calls `getTextValue` on null. The handler's own comment states that it relies on the radio being set, and this is the case where that reliance fails.

The simplest remedy would be to clear both on every new view. That makes Next honest, but the customer has to find and check the number again each time, which is tiresome with a long list of contracts. I prefer to remember the number and check it again, with the clearing as the first half of that. The radio cannot be what is remembered, because it belongs to a view that is gone. The MSISDN can: it is a plain string, it is the key of `contractsByMsisdn`, and it is what the Next handler already looks up.

I could instead read the remembered value out of the view model, which holds the contract code. That would depend on the model surviving, and it does not survive the process being killed in the background. A field in the fragment covers the returning case, and the saved instance state covers recreation, so `selectedMsisdn` is kept in the field and written out in `onSaveInstanceState`. When a view is created the field wins if it is set, because it is at least as recent as any bundle, and the bundle is read only when the field is empty.

The order in `onViewCreated` matters. The view model must exist first, then the old radio and `selectedNumber` are cleared and `updateNextEnabled` runs, and only then are accounts fetched. If accounts were to arrive synchronously, clearing afterwards would wipe out a selection that had just been restored. This is why the chained call has to be split. On a first opening there is nothing remembered, so the clearing should simply leave Next off.

The restoring itself belongs in the loop that builds the radios, right after the contract goes into the map, since that is the first moment when both the radio and its contract are available. The radio is checked with silent interaction on, and `onCheckedChanged` is then called directly, so the view model, the field and Next follow the same path as a tap. I rely on silent interaction keeping the listener quiet during that `setChecked`; the name says so, but it is worth confirming in `DuContactRadio`, because a second call for the same radio could uncheck it.

For the example, the rebuilt view now starts with `selectedRadio` null and `selectedNumber` null while `selectedMsisdn` is 1001. When the loop reaches that contract, its radio is checked, `selectedNumber` becomes C1 again and Next is recomputed. The radio for 1002 stays unchecked. If the new account no longer contains 1001, nothing matches, `selectedRadio` stays null and Next stays off, which is the right answer for a number that can no longer be chosen.

Accounts can be delivered more than once to the same view, and the remembered number must not fight with the customer then. The match therefore requires `selectedRadio` to be null, so a number already checked is left alone. Checking 1002 overwrites the memory, and unchecking it sets the memory to null, so neither a later delivery nor a later view revives an abandoned choice. If two contracts share an MSISDN, the first matching radio is checked, while the map keeps the later contract under that key; the handler already resolves by MSISDN, so the restored choice is resolved in the same way.

The roaming activity creates this fragment through `newInstance` with its intent extras and hands it to `replaceFragment`. The factory and its arguments need no change. What still has to be checked is whether that call also runs when the activity is recreated: if it does, the fresh fragment receives no saved state, and the rotation case needs a condition there. Returning from the next step does not depend on that, provided the fragment object is kept.

A test should check 1001, rebuild the view, deliver the account again and expect exactly that radio checked, `selectedNumber` equal to C1 and Next on. Before the account arrives it should expect Next off. It should repeat this through saved state with a new fragment object, and then cover an unchecked number and an account without 1001, both of which must end with nothing selected. A second delivery after choosing 1002 should leave 1002 in place.

@@ -5,7 +5,9 @@
  * fragment adds one radio per GSM contract and maps each contract by its MSISDN. Checking a radio
  * unchecks the previous one, stores the contract code in the view model and recomputes whether
  * Next is enabled. Next rejects prepaid, suspended or, for enterprise customers,
- * roaming-data-blocked contracts with an error, and otherwise hands the contract on.
+ * roaming-data-blocked contracts with an error, and otherwise hands the contract on. The chosen
+ * MSISDN is remembered, so when the view is rebuilt its radio is checked again as soon as the
+ * contract is listed.
  */
 package app.roaming2;
 
@@ -52,9 +54,19 @@
 
     /**
      * The radio that is currently checked, or null when none is. onCheckedChanged keeps this in
-     * step with the view model's selectedNumber.
+     * step with the view model's selectedNumber, and prepareSelection clears both for a new view.
      */
     public DuContactRadio selectedRadio;
+
+    /** Key of the remembered MSISDN in the saved instance state. */
+    private static final String STATE_SELECTED_MSISDN = "SelectedMsisdn";
+
+    /**
+     * MSISDN of the customer's last choice, or null when there is none. Unlike selectedRadio it
+     * outlives the view, so it can be set while no radio is checked: the contract may not be
+     * listed yet, or may no longer exist.
+     */
+    private String selectedMsisdn;
 
     public static RoamingSelectionFragment newInstance(Bundle arguments) {
         RoamingSelectionFragment fragment = new RoamingSelectionFragment();
@@ -75,7 +87,35 @@
         bindBackButton();
         // createViewModel assigns viewModel, which bindNextButton needs for its observer, so it
         // must run before any account is added.
-        createViewModel().fetchAccounts();
+        createViewModel();
+        // Must come before the fetch, or it could wipe a selection that was just restored.
+        prepareSelection(savedInstanceState);
+        viewModel.fetchAccounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MSISDN, selectedMsisdn);
+    }
+
+    /**
+     * Starts a new view with no radio checked and Next off, but keeps the remembered MSISDN so
+     * that addContractRadios can check its radio again.
+     */
+    private void prepareSelection(Bundle savedInstanceState){
+
+        // The field is still set when only the view was rebuilt, and is then at least as recent
+        // as the saved state.
+        if (selectedMsisdn == null && savedInstanceState != null) {
+            selectedMsisdn = savedInstanceState.getString(STATE_SELECTED_MSISDN);
+        }
+
+        // Any earlier radio belongs to a view that is gone, while the view model may still hold
+        // its contract code.
+        this.selectedRadio = null;
+        viewModel.selectedNumber.setValue(null);
+        viewModel.updateNextEnabled();
     }
 
     @Override
@@ -107,8 +147,26 @@
                 binding.contentLayout.addView(radio);
                 binding.contentLayout.addView(space);
                 contractsByMsisdn.put(contract.getMSISDN(), contract);
+
+                // Only while nothing is checked, so that a repeated delivery of accounts never
+                // overrides the customer's current choice.
+                if (selectedRadio == null && selectedMsisdn != null
+                        && selectedMsisdn.equals(contract.getMSISDN())) {
+                    restoreSelection(radio);
+                }
             }
         }
+    }
+
+    /**
+     * Checks the radio of the remembered number, with the same effect as a tap by the customer.
+     */
+    private void restoreSelection(DuContactRadio radio){
+
+        // The radio is checked silently and the handler called directly, so it runs only once.
+        radio.setSilentInteraction(true);
+        radio.setChecked(true);
+        onCheckedChanged(radio, true);
     }
 
     public final void bindBackButton(){
@@ -128,7 +186,8 @@
             public void onClick(View view) {
 
                 // This relies on selectedRadio being set. Next is enabled through nextEnabled,
-                // which is true only while selectedNumber is non-null.
+                // which is true only while selectedNumber is non-null. A new view starts with both
+                // cleared, so Next stays off until a radio of this view is checked.
                 Contract contract = contractsByMsisdn.get(selectedRadio.getTextValue());
 
                 // The checks run in order, and the first failure shows its error and stops. For
@@ -194,10 +253,13 @@
             // updateNextEnabled, only whether the value is null matters.
             viewModel.selectedNumber.setValue(radio.getmSelectedContractCode());
             this.selectedRadio = radio;
+            this.selectedMsisdn = radio.getTextValue();
         } else {
-            // Unchecking the current radio clears the selection, which turns Next off.
+            // Unchecking the current radio clears the selection, which turns Next off. The number
+            // is forgotten as well, so a rebuilt view does not bring it back.
             viewModel.selectedNumber.setValue(null);
             this.selectedRadio = null;
+            this.selectedMsisdn = null;
         }
         viewModel.updateNextEnabled();
     }
